The list can be dragged past its first or last item and springs back, but nothing outside the layout manager can follow that. A screen that wants to fade a hint in as the rows are pulled, or act when the user lets go far enough, has no way to know how far the rows stand from their place. Let a screen be told each time that distance changes, including the return to zero, and be told once when a drag ends with the rows displaced. The current distance and the limit should be readable too. Screens that ask for nothing must behave as today.

The layout manager keeps one number that describes the whole effect, overScrollOffset, documented as the distance scrolled past the end in the sign of the scroll that caused it. It is private, and nothing hands it out. The limit is in the same position: setMaxOverScroll stores it, but no method reads it back. So a screen sees the rows move and has no figure to attach anything to.

The limit matters more than it first appears. A screen that wants to show progress needs a fraction, offset over limit. The conversation screen calls setMaxOverScroll(120) and so knows its own limit, but other screens simply construct the manager and take the default. That default comes from DEFAULT_MAX_OVER_SCROLL_DP, 60 dp, so its pixel value depends on the device. Making each caller repeat that conversion would be fragile, so a plain getter for the limit belongs with this feature, and so does one for the offset, for code that arrives halfway through a pull.

I consider leaving it at those two getters and letting screens poll. A screen could attach its own RecyclerView.OnScrollListener and read the offset there, but the return to place is driven by a ValueAnimator that moves the rows itself, so scroll callbacks are the wrong signal for that part. A hint faded in during the pull could then stay half visible after the rows are back. The manager knows exactly when the offset changes, so it should say so.

The natural place to speak is offsetBy. It updates overScrollOffset and shifts the children by the opposite amount, so it is where the number and the rows change together. I report after the children have moved, not between the two steps, so that a listener that looks at a row's position finds it consistent with the value it receives. Take a vertical list at rest whose finger travels 40 px past the bottom in one step. At half the finger's distance, and with a limit of 120, the offset becomes 20 and the rows move up by 20. Under the present lines that is all that happens; under the new ones the listener also gets onOverScrolled(20).

A step passed to offsetBy can probably be zero, for instance when the rows already stand at the limit and the finger keeps going, or on an animation frame that rounds to the same value. Today a zero step adds zero and shifts the children by zero, which is harmless. With a listener it would produce repeated callbacks with an unchanged number, and the contract I want is that each call means a new offset. Returning early when delta is 0 gives that and leaves the rows where they would be anyway.

One other place changes the number without going through offsetBy. When a layout completes, the running animator is cancelled and overScrollOffset is assigned 0 directly, because the layout has already placed the rows. Routing that through offsetBy would be wrong, since it would shift children that are already correct. But staying silent would leave a listener holding a stale value: if the last report is 20 and new data triggers a layout, nothing would ever tell it that the pull is over. So I set the field and notify there, only when the offset is not already 0, which keeps ordinary layouts quiet.

The release needs more care than the offset. The scroll callback treats every state other than dragging as the end of the drag and calls springBack. When the finger leaves with some speed, RecyclerView goes from dragging to settling and then to idle, so that branch runs twice for a single drag. For the animation this is tolerable. For an action such as loading more items it is not: if the finger lets go at 60 and the rows are at 12 when idle arrives, reporting from that branch would announce a release at 60 and another at 12.

I therefore remember whether the previous state was dragging. A release is a change from dragging to anything else, so settling after dragging counts and idle after settling does not. In the same example the listener gets onOverScrollReleased(60) once, and the later idle only reaches springBack as it does now. The flag is updated before the listener is called, so if the listener itself causes another state change, the nested callback does not see the same drag again.

The order of release and return is deliberate. I notify before springBack starts, so the value is the one the finger left, not one the animator may already have touched. If the drag ends with the offset at 0, because the user scrolls back into the content or a layout resets the rows meanwhile, there is nothing to release and the listener hears nothing.

Whether the pull went far enough is left to the screen. I could build a threshold into the manager and call back only beyond it, but that would need another setting and a decision about which edge it applies to. Passing the signed offset covers both: the screen compares it with the limit and uses the sign for the edge. The sign follows the scroll, negative past the top or left and positive past the bottom or right. With a reversed layout the top edge is where the last items are, so the documentation speaks of edges and not of first and last item.

A single listener with a setter fits how this class is configured, next to setMaxOverScroll, and passing null removes it. A list of listeners would bring registration order and removal during dispatch for no visible need. Both callbacks stay abstract on the interface, since a screen that follows the pull will probably care about the release as well, and an empty method is cheap.

There is a constraint that callers must know. onOverScrolled runs inside a scroll step or at the end of a layout, and RecyclerView rejects adapter changes made at those moments. Fading or translating another view is fine; submitting new data is not. That goes into the interface documentation, because it is an easy mistake to make from a callback that looks like an ordinary UI event.

Existing callers only construct the manager or set the limit, and with no listener set both notifications fall through a null check. Tests should pin down a pull that reports its offset after the rows have moved, a return that finishes with 0, no repeated report while the rows sit at the limit, and a layout during a pull that reports 0 once. The most valuable case is a release that passes through settling and then idle and yields exactly one onOverScrollReleased, alongside a drag that ends in place and yields none.

@@ -3,7 +3,8 @@
  * overScrollBy, which hands the part the plain linear scroll cannot use to offsetBy, shifting all
  * rows by half of it and keeping the total in overScrollOffset. A scroll listener added in the
  * constructor starts springBack whenever the state leaves dragging, and cancels it when a new drag
- * starts. A completed layout drops the offset.
+ * starts. A completed layout drops the offset. Each change of the offset, and the end of a drag
+ * that leaves the rows displaced, is reported to the OnOverScrollListener if one is set.
  */
 package com.talvidor.views.recyclerview;
 
@@ -16,9 +17,31 @@
 /**
  * Linear layout manager whose list can be dragged past its first or last item by up to
  * maxOverScroll pixels, at half the finger's distance; the rows spring back when the drag ends.
+ * An {@link OnOverScrollListener} can follow the rows and learn when the finger lets go of them.
  */
 public class OverScrollLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Follows the rows while they are displaced. Offsets are in pixels and carry the sign of the
+     * scroll: negative past the top or left edge, positive past the bottom or right edge, also
+     * when the layout is reversed.
+     */
+    public interface OnOverScrollListener {
+
+        /**
+         * The rows have reached a new offset, through the finger, the return or a layout; 0 means
+         * they are back in place. This runs while the list scrolls or lays out, so the adapter
+         * must not be changed from here.
+         */
+        void onOverScrolled(int offset);
+
+        /**
+         * The drag has ended with the rows displaced, and they are about to return. Called at most
+         * once per drag, and not at all when the rows are in place at its end.
+         */
+        void onOverScrollReleased(int offset);
+    }
+
     private static final int DEFAULT_MAX_OVER_SCROLL_DP = 60;
     private static final int SPRING_BACK_DURATION = 250;
 
@@ -29,6 +52,11 @@
      */
     private int overScrollOffset;
     private ValueAnimator springBack;
+    /**
+     * Whether the last reported state was dragging, so settling followed by idle is one release.
+     */
+    private boolean dragging;
+    private OnOverScrollListener overScrollListener;
 
     public OverScrollLinearLayoutManager(RecyclerView recyclerView) {
         this(recyclerView, VERTICAL, false);
@@ -44,13 +72,41 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Idle and settling both end the drag and start the return, and a new drag stops a
                 // running return so the finger takes over the offset.
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                boolean released = dragging && newState != RecyclerView.SCROLL_STATE_DRAGGING;
+                dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (released) {
+                    // Before the return starts, so the listener gets the offset the finger left.
+                    notifyOverScrollReleased();
+                }
+                if (!dragging) {
                     springBack();
                 } else if (springBack != null) {
                     springBack.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows the over-scroll, replacing any earlier one; null removes it.
+     * It hears of changes from now on, see {@link #getOverScrollOffset()} for the present offset.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        this.overScrollListener = listener;
+    }
+
+    /**
+     * Present displacement of the rows in pixels, signed as in {@link OnOverScrollListener}.
+     */
+    public int getOverScrollOffset() {
+        return overScrollOffset;
+    }
+
+    /**
+     * Largest displacement a drag can reach in either direction, in pixels.
+     */
+    public int getMaxOverScroll() {
+        return maxOverScroll;
     }
 
     public void setMaxOverScroll(int maxOverScroll) {
@@ -107,11 +163,28 @@
      * end moves them up (or left).
      */
     private void offsetBy(int delta) {
+        // Nothing moves, so there is nothing to report either.
+        if (delta == 0) {
+            return;
+        }
         overScrollOffset += delta;
         if (getOrientation() == VERTICAL) {
             offsetChildrenVertical(-delta);
         } else {
             offsetChildrenHorizontal(-delta);
+        }
+        notifyOverScrolled();
+    }
+
+    private void notifyOverScrolled() {
+        if (overScrollListener != null) {
+            overScrollListener.onOverScrolled(overScrollOffset);
+        }
+    }
+
+    private void notifyOverScrollReleased() {
+        if (overScrollListener != null && overScrollOffset != 0) {
+            overScrollListener.onOverScrollReleased(overScrollOffset);
         }
     }
 
@@ -138,6 +211,10 @@
         if (springBack != null) {
             springBack.cancel();
         }
-        overScrollOffset = 0;
+        // The rows are already in place, so only the number changes here, not the children.
+        if (overScrollOffset != 0) {
+            overScrollOffset = 0;
+            notifyOverScrolled();
+        }
     }
 }
